Typed subscriptions can only end all at once, when their owner is unregistered. A screen that waits for exactly one reply, such as the answer to a call it just placed, has no clean way to do that. It must either unregister its owner from inside the callback, which also ends every other subscription that owner holds, or keep its own "already handled" flag. It also cannot stop waiting for one callback alone, for example on a timeout. Please add a typed subscription that is delivered once and then ends by itself. Also add a way to cancel a single callback while leaving the owner's other subscriptions in place.

Today a typed subscription is a `Subscription` holding a callback, an event name and an owner. It stays in the manager's `subscriptions` list until `unregister(Object owner)` removes every entry whose owner is that object by identity. Nothing removes one entry on its own. On each message, `deliver` walks `subscriptions` under the manager's lock and collects the entries whose event matches and whose owner is in `owners`. Then, after the lock is released, it calls each collected callback with a fresh object parsed from the whole message.

So a caller that wants one message and then silence has two poor options. It can call `unregister(owner)` from inside its callback, but that throws away every other subscription of the same owner. A screen like the speed-dating fragment, which registers itself as owner and subscribes for things like an accept-call result, would lose its other callbacks too. Or it can wrap its own flag around the callback, which every such caller has to re-implement.

The same gap shows when a caller wants to stop waiting early. There is no way to drop one callback without dropping its owner.

I want a one-shot flavour of `subscribe` that the manager itself retires after the first delivery, plus an `unsubscribe(callback)` that ends the subscriptions of one callback by identity. The two belong together. A one-shot wait that cannot be cancelled still forces the owner-wide unregister whenever the caller gives up before the reply arrives.

The natural place to retire a one-shot subscription is the snapshot loop in `deliver`, while the manager's lock is still held. I considered removing it after the callback has run, outside the lock. That leaves a window. `dispatch` posts one main-thread task per message, so two messages of the same event can already be queued. The second task would snapshot again and might still find the subscription if removal happened late or failed. Removing the entry at the moment it is put into `typed`, inside `synchronized (this)`, means the next task's snapshot simply no longer contains it. The callback is then handed at most one message, however many are queued.

The flat `subscriptions` list is walked with a for-each today. Removing from it during that loop needs an explicit `Iterator`, which means adding the `java.util.Iterator` import.

The subscription records whether it is one-shot in a new final `once` field set through its constructor. The existing `subscribe` passes false, so its behaviour is unchanged, including the documented fact that subscribing the same callback twice delivers each message twice. The new `subscribeOnce` takes the same arguments as `subscribe` and passes true.

Owner gating stays as it is. A one-shot subscription whose owner is not registered when a message arrives is not collected, so it is not consumed either. It waits for the first message that arrives while the owner is registered. That matches the existing promise that subscribing before register works. `unregister(owner)` still removes it along with the owner's other subscriptions, because that removal does not look at the new field.

`unsubscribe` removes every subscription of that callback in this manager, whatever its event or owner, matching by identity just as the owner and listener removals do. It acts only on this manager's list, which fits the current design where each helper is separate. It does not reach into other managers.

Some edge cases need deciding. If a callback throws, the one-shot entry has already been removed in the snapshot, so the message counts as consumed. I think that is the honest reading of "delivered once", since the callback was called. If a one-shot callback is subscribed twice, that makes two separate entries, and each is retired on its own. Both fire for the first message, consistent with how duplicates behave today.

Unsubscribing or unregistering from inside a callback does not pull an entry out of the current message's snapshot. Later callbacks in the same `typed` list are still called for this message. That is already true for `unregister`, and the existing comment about callbacks running after the lock is released keeps describing it correctly. Raw listeners are untouched: there is no one-shot form for them, and `register(String[] events, MessageListener)` still works as before.

Here is a worked example. A helper registers `owner`, subscribes a callback for `onStopCall`, and `dispatch("{\"event\":\"onStopCall\",\"uid\":1}")` runs twice. Under the present lines the callback runs twice, once per posted task. With `subscribeOnce` it runs for the first task, whose snapshot removes the entry. The second task's snapshot finds nothing, so the callback is not called. Alternatively, suppose the owner is registered only after the first dispatch has been delivered. Then the first message is skipped, the entry survives, and the second message is the one delivered, once.

Comments that describe delivery need to follow. The file header says `deliver` snapshots the matching subscriptions and then calls them, and should now say it also drops one-shot entries as it takes them. The class javadoc says typed callbacks are kept per owner until the owner unregisters, which becomes only half true.

Tests should pin down several things. A one-shot callback sees exactly one of two dispatches of its event. It is not consumed while its owner is unregistered. `unsubscribe` stops a plain subscription while another callback of the same owner keeps receiving. And `unregister(owner)` still removes a pending one-shot subscription. The existing manager test, which registers an owner and subscribes a callback, is probably the right home for these.

@@ -1,7 +1,8 @@
 /*
  * dispatch is static: it parses the text once, copies the set of live managers and posts one
  * main-thread task that calls deliver on each. deliver snapshots the matching subscriptions under
- * the manager's lock and then calls them outside it. Typed callbacks each get their own parse of
+ * the manager's lock, dropping one-shot ones as it takes them, and then calls them outside it.
+ * Typed callbacks each get their own parse of
  * the whole message. Raw listeners share one ResultBean, whose data may be re-read into the type
  * given to registerDataType.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Hands pushed messages to who asked for them: typed callbacks (subscribe, kept per owner until the
- * owner unregisters) and raw listeners (register with event names). Every manager, the center's
+ * owner unregisters or the callback is unsubscribed; subscribeOnce, also dropped after its first
+ * message) and raw listeners (register with event names). Every manager, the center's
  * and each createHelper(), gets every message; delivery is on the main thread.
  */
 public class MessageManager {
@@ -48,11 +51,14 @@
         final MessageCallback<?> callback;
         final String event;
         final Object owner;
-
-        Subscription(MessageCallback<?> callback, String event, Object owner) {
+        /** Removed from its manager the first time it is handed a message. */
+        final boolean once;
+
+        Subscription(MessageCallback<?> callback, String event, Object owner, boolean once) {
             this.callback = callback;
             this.event = event;
             this.owner = owner;
+            this.once = once;
         }
     }
 
@@ -115,7 +121,24 @@
     public synchronized <T> void subscribe(MessageCallback<T> callback, String event, Object owner) {
         // Duplicates are not checked, so subscribing the same callback twice delivers each message
         // to it twice.
-        subscriptions.add(new Subscription(callback, event, owner));
+        subscriptions.add(new Subscription(callback, event, owner, false));
+    }
+
+    /**
+     * Like subscribe, but the callback gets only the first message of event that arrives while
+     * owner is registered, and is then dropped. Until then it ends as the owner's others do, on
+     * unregister(owner), or on its own through unsubscribe.
+     */
+    public synchronized <T> void subscribeOnce(MessageCallback<T> callback, String event, Object owner) {
+        subscriptions.add(new Subscription(callback, event, owner, true));
+    }
+
+    /**
+     * Ends every subscription of this callback in this manager, whatever its event or owner, and
+     * leaves the owner's other subscriptions in place. Matches callbacks by identity, not equals.
+     */
+    public synchronized void unsubscribe(MessageCallback<?> callback) {
+        subscriptions.removeIf(s -> s.callback == callback);
     }
 
     public synchronized void register(String[] events, MessageListener listener) {
@@ -171,9 +194,16 @@
         // Callbacks run after the lock is released, so they can subscribe or unregister while this
         // message is handed out.
         synchronized (this) {
-            for (Subscription s : subscriptions) {
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Subscription s = it.next();
                 if (s.event.equals(event) && owners.contains(s.owner)) {
                     typed.add(s);
+                    // Taken out while the lock is held, so a one-shot callback is handed at most
+                    // one message even when later messages are already queued.
+                    if (s.once) {
+                        it.remove();
+                    }
                 }
             }
             for (RawSubscription r : listeners) {
